RxBus is a shared bus, and its callers post from activity lifecycle callbacks, chat windows and services. Those may run on different threads, yet post hands each event straight to a relay that does not serialize its callers. Two simultaneous posts can run the same subscriber's onNext at the same time, which breaks the Rx contract every subscriber relies on. Posting from any thread should be safe, with each subscriber seeing one event at a time.

As a side effect callers may notice:
- An event posted from inside a subscriber is delivered after the current event has reached every subscriber, not nested inside it.
- A queued event may be delivered on the thread that is already emitting.
- Posting null still throws NullPointerException, and the bus keeps working afterwards.

Today the constructor stores EventPublishRelay.create() in the relay field, and post simply calls relay.accept(event). Relays in the rxrelay2 style have no terminal events, but they also do not serialize accept. If two threads call post at once, the relay walks its subscriber list on both threads. A subscriber can then have onNext entered twice concurrently. That breaks the Observable contract that lambda subscribers, filters and casts downstream assume.

On this bus that is not hypothetical. Events come from Activity lifecycle callbacks on the main thread, from the chat window, and probably from service code that reads lines off a background thread. The bus is a process-wide singleton, so every subscriber shares the exposure.

Here is a concrete case. Thread A posts ChatMessage m1, and while the preview window's onNext for m1 is still running, thread B posts m2. Today B calls that same onNext with m2 while A's call is still running. I want B's call to hand m2 over and return, and A to deliver m2 as soon as m1 has reached every subscriber.

Relay already offers this through toSerialized(), which returns a Relay<Object> that lets one caller emit at a time and queues the rest. Wrapping at construction time is the right spot. The field keeps its type and visibility, toObservable keeps filtering it, and the bounded branch's RelayFlowable adapter subscribes through the wrapper like any other observer. Synchronizing post myself would cover post only. It would also hold a lock while running arbitrary subscriber code, which invites deadlocks between a subscriber and another poster. The library's emitter-loop approach avoids holding the lock during delivery.

The serialized view has one sharp edge. It marks itself as emitting before it calls the wrapped relay. If the wrapped relay throws, the flag is never cleared, and every later event sits in the queue forever. A null event does exactly that, because the relay rejects it with NullPointerException. Today a null post is a harmless exception. After wrapping, it would silently kill the whole bus.

So post must reject null itself, before the wrapper is touched. It throws NullPointerException with the message "event == null". The exception type callers see stays the same. Only the message text is now the bus's own.

DelayedPost currently calls bus.relay.accept(value) directly, so a DelayedPost with a null value would wedge the bus the same way. Routing postValue through bus.post gives it the same check. A null bus or null value still ends in NullPointerException, which matches the class comment. Delayed posts typically fire on a scheduler thread, so they are also exactly the kind of caller that benefits from serialization.

The relay field stays package-visible, because other code in the package may use it. Its comment, which today says it exists for DelayedPost to push directly, becomes false. I am rewriting it to describe the serialized view, to warn that null must never be pushed through it, and to point at post. The header comment gains a mention of the serialization and of non-null events.

Reentrancy changes in a way callers can observe. Suppose a subscriber to AppLifeRecycleChangeEvent posts a BroadcastChangeEvent from inside its onNext. Today that broadcast reaches every subscriber immediately, nested inside the lifecycle delivery, and later lifecycle subscribers see it before the lifecycle event. With the wrapper, the broadcast is queued. It goes out once the lifecycle event has reached every subscriber. That is arguably the saner order, since all subscribers now see events in one global sequence, but it is a difference worth naming. Similarly, a queued event runs on whichever thread is already emitting, not on the posting thread.

A subscriber exception that escaped accept would also leave the wrapper stuck. Lambda subscribers route errors to onError or RxJavaPlugins rather than throwing back into the relay, so this is probably not reachable through EventPublishRelay's normal delivery. It still has to be checked against that class.

Tests should pin down four things:
- Two threads posting many events to a subscriber that counts concurrent entries never see a count above one, and no events are lost.
- post(null) throws NullPointerException, and a later post(changed) is still delivered.
- A post made from inside a subscriber arrives after the outer event has reached all subscribers.
- A DelayedPost with a null value throws without breaking later posts.

@@ -1,6 +1,7 @@
 /*
- * An event bus over one EventPublishRelay: post pushes any object into the relay, and toObservable
- * returns the events matching a class. The shared default instance has maxBufferSize 0, so its
+ * An event bus over one EventPublishRelay, serialized so that post may be called from any thread:
+ * post pushes any non-null object into the relay, and toObservable returns the events matching a
+ * class. The shared default instance has maxBufferSize 0, so its
  * streams filter the relay directly. With a positive size, the relay is bridged to a Flowable with
  * a buffering strategy, filtered, bounded by onBackpressureBuffer(maxBufferSize), and turned back
  * into an Observable. DelayedPost and DelayedPostErrorLogger are RxJava consumers: one re-posts a
@@ -24,14 +25,23 @@
     private final int maxBufferSize;
     private final String name;
     /**
-     * Package-visible so that DelayedPost can push into the relay directly.
+     * Serialized view of the underlying EventPublishRelay. A plain relay does not serialize accept,
+     * so two threads posting at once could run a subscriber's onNext concurrently. The serialized
+     * view lets one caller deliver at a time: an event posted while another delivery is running,
+     * from another thread or from inside a subscriber, is queued and delivered by the caller that is
+     * already emitting, after the current event has reached every subscriber.
+     * <p>
+     * Package-visible, but code in this package must never push null through it: the view marks
+     * itself as emitting before the relay rejects the null, is left stuck, and every later event
+     * would be queued and never delivered. Go through {@link #post(Object)} instead.
      */
     final Relay<Object> relay;
 
     private RxBus(int maxBufferSize, @NonNull String name) {
         this.maxBufferSize = maxBufferSize;
         this.name = name;
-        this.relay = EventPublishRelay.create();
+        Relay<Object> source = EventPublishRelay.create();
+        this.relay = source.toSerialized();
     }
 
     public static RxBus getDefault() {
@@ -43,7 +53,11 @@
     }
 
     public void post(Object event) {
-        // A null event makes the relay throw NullPointerException.
+        // Rejected here, before the serialized relay marks itself as emitting, so a null event
+        // still throws NullPointerException and cannot leave the bus stuck. Safe from any thread.
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
         this.relay.accept(event);
     }
 
@@ -82,8 +96,9 @@
     }
 
     /**
-     * The tick value is ignored: each call posts the same stored value. Both fields must be set
-     * before use, or accept throws NullPointerException.
+     * The tick value is ignored: each call posts the same stored value through RxBus.post, so it is
+     * serialized with other posts even when the tick arrives on a scheduler thread. Both fields must
+     * be set before use, or accept throws NullPointerException.
      */
     static class DelayedPost implements Consumer<Long> {
         Object value;
@@ -94,7 +109,7 @@
         }
 
         public void postValue(@io.reactivex.annotations.NonNull Long tick) throws Exception {
-            this.bus.relay.accept(this.value);
+            this.bus.post(this.value);
         }
     }
 
